When the customer service socket drops and the user's cached token has changed since the socket was built, for example after logging in again, the periodic check keeps reconnecting with the old token's URL. It should notice the change and reconnect using the current token.

Today the recurring check in heartBeatRunnable does one thing for a closed client: it calls reconnectWs, which runs reconnectBlocking on the same client object. That object keeps the URI it was created with, and the URI carries the token as a query parameter. The only place that reads the token is initSocketClient, and it runs only when there is no client. So if UserCache now holds a different token, every reconnect attempt still presents the stale one. The server will probably reject it, and the check will retry it two seconds after each failure forever.

I want to remember which token the current client was built with. The simplest way is a field, clientToken, that initSocketClient sets. The URI is then built from that field, so the remembered value and the one actually sent cannot differ. I could instead parse the token back out of the client's URI, but that couples the check to the query format. When the check finds a closed client, it compares clientToken with the cached token using TextUtils.equals. If they match, it reconnects exactly as before. If they differ, it drops the dead client and calls initSocketClient, which builds a fresh client with the current token and the current isVipLine setting. Dropping the client is safe because it is already closed. initSocketClient refuses to build when a client exists, so clearing it first is required.

If the token has been cleared, the empty value differs from the stored one, so the client is dropped. initSocketClient then returns early because of its empty-token guard. The check keeps reposting itself and lands in the existing "client is null" branch until a token appears. The runnable only runs when isForceDisconnect is false, since closeConnect removes its callbacks, so a deliberate close is unaffected. The class header and the runnable's comment both describe what happens to a closed client, so I update them.

Example: built with token "A", the user logs in again as "B", and the server closes the socket. Today the check calls reconnectBlocking with token=A two seconds after each failed attempt. After the change, the check sees "A" ≠ "B", discards the client and connects with token=B. With the token still "A", the behaviour is unchanged. A test should pin down both branches and the empty-token case.

@@ -2,7 +2,8 @@
  * Holds the app's single customer service WebSocket, builds it from the cached token, and routes
  * each server JSON frame by its "type" field to ChatManager. A Handler on the main looper runs a
  * recurring check. It is first posted two seconds after a close or error, reconnects a closed
- * client or rebuilds a missing one, and then reposts itself every ten seconds. The
+ * client (or rebuilds it when the cached token has changed) or rebuilds a missing one, and then
+ * reposts itself every ten seconds. The
  * isForceDisconnect flag is set by closeConnect and cleared by initSocketClient. It decides
  * whether a close or error schedules that check.
  */
@@ -91,12 +92,13 @@
             return;
         }
         isForceDisconnect = false;
+        clientToken = UserCache.getInstance().getToken();
         URI uri;
 
         if (isVipLine) {
-            uri = URI.create(ServerCommCfg.getWebSocketServerUrl() + "ws/customer?token=" + UserCache.getInstance().getToken() + "&cType=1");
+            uri = URI.create(ServerCommCfg.getWebSocketServerUrl() + "ws/customer?token=" + clientToken + "&cType=1");
         } else {
-            uri = URI.create(ServerCommCfg.getWebSocketServerUrl() + "ws/customer?token=" + UserCache.getInstance().getToken());
+            uri = URI.create(ServerCommCfg.getWebSocketServerUrl() + "ws/customer?token=" + clientToken);
         }
         // 不输出带token的查询参数
         LogUtils.e("连接：" + uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath());
@@ -242,15 +244,27 @@
         }.start();
     }
 
+    /**
+     * The token the current client's URI was built with, so a changed token can be detected.
+     */
+    private String clientToken;
+
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // A closed client is reconnected; an open one is left alone; any other state, such as
-            // connecting, is only logged.
+            // A closed client is reconnected, or rebuilt when the cached token has changed since it
+            // was built; an open one is left alone; any other state, such as connecting, is only
+            // logged.
             if (null != client) {
                 if (client.isClosed()) {
-                    reconnectWs();
-                    LogUtils.e("检测WebSocket连接状态：已关闭");
+                    if (!TextUtils.equals(clientToken, UserCache.getInstance().getToken())) {
+                        LogUtils.e("检测WebSocket连接状态：已关闭，token已变化，重新初始化连接");
+                        client = null;
+                        initSocketClient();
+                    } else {
+                        reconnectWs();
+                        LogUtils.e("检测WebSocket连接状态：已关闭");
+                    }
                 } else if (client.isOpen()) {
                     LogUtils.e("检测WebSocket连接状态：已连接");
                 } else {
